When an item for a non-bus journey loads its status, the cached result and the refreshed result race. If the cached one arrives last, it replaces newer information on screen. If the refresh fails and nothing is cached, the item gets no status and its loading shimmer keeps running.

The refreshed status should always win over a cached one, and results from an earlier load must not overwrite a later load. After a failed refresh, the shimmer should stop and the item should keep its cached status, or show the schedule-only status if this load has shown no cached one. Bus journeys should look as they do now.

For a journey whose `isBus` is false, `loadData` starts two independent Rx chains. One maps the cached leg data, the other maps the result of `orchestrator.refresh(legs)`, and both deliver on `schedulers.main()`. Each success callback calls `showRealtimeModel` without knowing about the other chain. The comment above the method states the consequence openly: whichever finishes later decides what stays on screen.

That rule is only right when the refresh is the slower of the two, which is likely but not guaranteed. Both chains subscribe on `schedulers.io()`, so a delayed cache mapping can finish after a quick refresh. The user then sees an older status on an item that has already received a newer one, and nothing in this load corrects it afterwards.

The failure path has a separate gap. The refresh chain starts the shimmer in `doOnSubscribe`, but its error callback only logs. If the cache had a status to show, the user at least has something to read. If the cache chain produced null, its success callback does nothing, so neither callback paints a status or stops the shimmer.

Take a one-leg journey whose cached map has one usable entry and whose refresh returns an empty map, and suppose the refresh is delivered first. Under the present lines the refresh shows the schedule-only model, then the cache callback shows the cached model, and the cached model stays. With the new lines the refresh callback unsubscribes the cache chain before painting, so the schedule-only model remains. I keep the rule that the refresh wins even when it carries no leg data, because it is still the most recent answer.

Now take an empty cached map and a refresh that fails. Today the cache maps to null and paints nothing, the error is logged, and the shimmer started by this load is left running. With the new lines the error callback stops the shimmer, finds `cachedStatusShown` false, and shows the model built from the journey's scheduled departure and arrival times. If the cache had already shown a status, the flag is true and that status stays, with the shimmer still stopped.

To give the refresh priority, I hold the cache chain's subscription in `cachedSubscription` and unsubscribe it in the refresh success callback. Since both callbacks run on main, there is no window in which the cached callback can run halfway through the refreshed one. Either the cached status has already been painted and is about to be replaced, or its delivery is cancelled.

The obvious alternative is to concatenate the chains, so that the refresh starts only once the cache is done. That would also fix the order, but it would make the network request wait for work it does not depend on. A cache error would then need its own recovery step so that it does not block the refresh. Keeping the chains parallel and cancelling the loser preserves the early start, and a cache failure remains something that is only logged.

One ordering still needs care: the refresh may fail before the cache chain has delivered. In that case the flag is false and the schedule-only status appears, but I deliberately leave the cache subscription alive. A usable cached status that arrives afterwards replaces the schedule-only one, which is the better outcome because it carries realtime information. The flag needs no synchronisation, since it is read and written only in callbacks delivered on main.

Repeated loads become more important with this fallback. At present each call to `loadData` adds its subscriptions beside any that are still pending. An earlier refresh could then fail after a later one has succeeded, and its error callback would paint the schedule-only model over a good status. I therefore clear `subscriptions` at the start of `loadData`. The composite accepts new subscriptions after `clear()`, so the new load can add its own. The clear also covers an item that moves from a train journey to a bus journey while a request is pending.

The fallback does change one visible case that I want to be explicit about. If an item already shows a status from a previous load, and the next load finds no usable cache and its refresh fails, the old text gives way to the schedule-only status. I think that is right. The presenter has no current data for the item at that point, and the text left in the view may not even belong to the journey now bound to it.

The two chains have to share a scope for the refresh callbacks to reach the cache subscription and the flag. Today they sit in two consecutive blocks with the same `isBus` check, and each builds its own list of `MiniTrackerJourneyLegDomain`. Joining the blocks lets both chains use one `legs` list, so the second copy of the conversion goes away. The cache subscription needs its own name there, because the refresh chain already calls its result `subscription`.

The schedule-only model is now needed in three situations: a refresh without usable leg data, a failed refresh and a bus journey. The first and last each spell out the same mapper call with five null parameters, so I move that call into a private `createScheduledModel`. The refresh chain then builds this model only when it needs it, not on every emission, while the value it falls back to is the same. The bus path passes the same times and the same null parameters as before. An unbound presenter still throws there through `journeyModel!!`, now inside the helper.

No public signature changes. The dependency injection bindings expose this class as `MiniTrackerContract.ItemPresenter`, and they go on compiling as they are. The comment above `loadData` must change because its description of the race becomes false, and so must the one in the refresh error callback, which says that the view keeps whatever it last showed.

Tests should drive the io and main schedulers by hand. The main case delivers the refresh before a pending cached result and checks that the cached model is never painted. Another fails the refresh with an empty cache and expects a stopped shimmer and the schedule-only status. A third fails it after a cached status has been shown and expects that status to stay. A fourth fails it first, then releases the cached result and expects the cached status. Finally, a second `loadData` with the first still pending should show only the second load's results, and a bus journey should still show its schedule-only status.

@@ -249,9 +249,29 @@
         subscriptions.clear()
     }
 
-    // Non-bus journeys get a cache read followed by a network refresh. Whichever finishes later
-    // decides what stays on screen. A bus journey skips both and shows a schedule-only status.
+    // Builds a status from the scheduled journey times alone, for when there is no realtime data.
+    private fun createScheduledModel(): MiniTrackerRealtimeModel {
+        return realtimeModelMapper.mapRealtimeModel(
+            journeyDepartureTime = journeyModel!!.departureTime,
+            journeyArrivalTime = journeyModel!!.arrivalTime,
+            mapperParams = MiniTrackerRealtimeMapperParams(
+                departureRealTimeInfo = null,
+                arrivalRealTimeInfo = null,
+                isCancelled = null,
+                isDepartureRealtimeStale = null,
+                isArrivalRealtimeStale = null
+            )
+        )
+    }
+
+    // Non-bus journeys get a cache read and a network refresh. The refreshed status always wins
+    // over the cached one, whichever finishes first. When the refresh fails, the cached status
+    // stays, or a schedule-only status is shown if there is none. A bus journey skips both and
+    // shows a schedule-only status.
     override fun loadData() {
+        // Drops results still pending from an earlier load, so they cannot overwrite this one.
+        subscriptions.clear()
+
         //Cached requests
         if (journeyModel?.isBus == false) {
             journeyModel?.let {
@@ -290,9 +310,12 @@
                         Single.just(emptyMap())
                     }
 
+                // Read and written only in callbacks on main.
+                var cachedStatusShown = false
+
                 // One cached leg uses the single-leg mapper and more than one uses the multi-leg
                 // rules. An empty cache maps to null, and nothing is shown for it.
-                val subscription = cachedData
+                val cachedSubscription = cachedData
                     .subscribeOn(schedulers.io())
                     .map {
                         when {
@@ -308,6 +331,7 @@
                             // A null result leaves the view as it was, so the refresh below
                             // decides what appears.
                             if (it != null) {
+                                cachedStatusShown = true
                                 showRealtimeModel(it)
                             }
                         },
@@ -317,74 +341,40 @@
                             logger.log("Error when getting fetching resource from cache", it)
                         }
                     )
-                subscriptions.add(subscription)
-            }
-        }
-
-        //Refresh requests
-        if (journeyModel?.isBus == false) {
-            journeyModel?.let {
-                // Builds the same leg list again for the refresh request.
-                val legs = it.legs.map {
-                    val legId = it.legId
-                    val carrierUrn = it.carrierUrn
-                    val timetableId = it.timetableId
-                    val departureTime = it.departureTime
-                    val departureCRS = it.departureUrn
-                    val arrivalTime = it.arrivalTime
-                    val arrivalCRS = it.arrivalUrn
-
-                    MiniTrackerJourneyLegDomain(
-                        legId = legId,
-                        carrierUrn = carrierUrn,
-                        timetableId = timetableId,
-                        departureTime = departureTime,
-                        departureUrn = departureCRS,
-                        arrivalTime = arrivalTime,
-                        arrivalUrn = arrivalCRS
-                    )
-                }
-
+                subscriptions.add(cachedSubscription)
+
+                //Refresh requests
                 // The refresh result is mapped on io and shown on main, like the cache chain.
                 val subscription = orchestrator.refresh(legs)
                     .subscribeOn(schedulers.io())
                     .map {
-                        // A schedule-only model is built for each emission and used when the
-                        // refresh result has no usable leg data.
-                        val departureTimeDefault = journeyModel!!.departureTime
-                        val arrivalTimeDefault = journeyModel!!.arrivalTime
-
-                        val defaultModel = realtimeModelMapper.mapRealtimeModel(
-                            journeyDepartureTime = departureTimeDefault,
-                            journeyArrivalTime = arrivalTimeDefault,
-                            mapperParams = MiniTrackerRealtimeMapperParams(
-                                departureRealTimeInfo = null,
-                                arrivalRealTimeInfo = null,
-                                isCancelled = null,
-                                isDepartureRealtimeStale = null,
-                                isArrivalRealtimeStale = null
-                            )
-                        )
-
                         when {
-                            // A single key with a null value falls back to the default model, so
-                            // this chain always has a model to show.
+                            // A single key with a null value falls back to the schedule-only model,
+                            // as an empty result does, so this chain always has a model to show.
                             it.size == 1 -> it[it.keys.first()]?.let { tsiLegDomain -> createRealtimeModel(tsiLegDomain) }
-                                ?: defaultModel
+                                ?: createScheduledModel()
                             it.size > 1 -> createMultiLegRealtimeModel(it)
-                            else -> defaultModel
+                            else -> createScheduledModel()
                         }
                     }
                     .observeOn(schedulers.main())
                     .doOnSubscribe { (itemView as MiniTrackerItemView).scheduledTimeView.startShimmer() }
                     .subscribe(
                         {
+                            // Both chains deliver on main, so a cached status that is still pending
+                            // cannot appear after this one.
+                            cachedSubscription.unsubscribe()
                             showRealtimeModel(it)
                         },
                         {
-                            // Refresh failures are logged at debug level, and the view keeps
-                            // whatever it last showed.
+                            // Refresh failures are logged at debug level. A cached status stays on
+                            // screen. Without one, the schedule-only status is shown, and a cached
+                            // status that is still pending may replace it.
                             logger.d("Error when getting fetching resource", it)
+                            (itemView as MiniTrackerItemView).scheduledTimeView.stopShimmer()
+                            if (!cachedStatusShown) {
+                                showRealtimeModel(createScheduledModel())
+                            }
                         }
                     )
                 subscriptions.add(subscription)
@@ -394,26 +384,10 @@
             return
         }
 
-        // Reached when isBus is true, or when no model is bound. In the second case this !!
-        // throws.
-        val departureTime = journeyModel!!.departureTime
-        val arrivalTime = journeyModel!!.arrivalTime
-
-        // Bus journeys get no realtime data, so the status comes only from scheduled departure and
-        // arrival times.
-        val maybeRealTimeStatus = realtimeModelMapper.mapRealtimeModel(
-            journeyDepartureTime = departureTime,
-            journeyArrivalTime = arrivalTime,
-            mapperParams = MiniTrackerRealtimeMapperParams(
-                departureRealTimeInfo = null,
-                arrivalRealTimeInfo = null,
-                isCancelled = null,
-                isDepartureRealtimeStale = null,
-                isArrivalRealtimeStale = null
-            )
-        )
-
-        showRealtimeModel(maybeRealTimeStatus)
+        // Reached when isBus is true, or when no model is bound. In the second case
+        // createScheduledModel throws. Bus journeys get no realtime data, so the status comes only
+        // from scheduled departure and arrival times.
+        showRealtimeModel(createScheduledModel())
     }
 
     // Paints a realtime model onto the item view. The colour fields hold colour resource ids that
